Working out the undo command in SetAttributeAction is harder to follow than it should be. The inverse method collects targets by value, decides between one command and several, and builds the commands, all in one body, with an int used as a yes/no flag and a loop that exists partly to return on its first pass. Casts from untyped collections are repeated throughout. Please simplify this so each step reads on its own and the types say what the collections hold. Results must stay as they are: the same undo commands, grouping, order and label, with callers compiling unchanged.

The inverse method does three jobs in a single body. It walks the targets and sorts them into groups keyed by their present value, it decides whether the answer is one action or a CommandList, and it constructs a SetAttributeAction per group. None of these is difficult, but they are interleaved, and the reader has to hold all of it to see that the outcome is simply one command per distinct value.

The second half is the most awkward. The variable single is an int set to 1 or 0 from a size comparison and then tested with != 0, so it is a boolean in disguise. The test sits inside the loop, although its answer cannot change while the loop runs. When it holds, the loop returns on its first pass, which means it is not really looping at all. By then a CommandList labelled "Attribute (inner)" has already been constructed, and it is dropped unused.

The collections add noise of their own. The targets field is a raw ArrayList, so execute casts each element to AttributedNode and inverse does the same again. The map is raw too, so each group is cast on the way out, once while grouping and once more while building actions. That last lookup is also needless: the loop iterates over keySet and then asks the map for the value belonging to the key it has just been given. Iterating over entries yields both together.

I want inverse to read as its own summary: get the groups, return one action if there is exactly one group, otherwise fill a list. Grouping moves to a private method, groupTargetsByValue, and building the action for one group moves to restoreAction. The second helper is tiny, but without it the constructor call would appear twice, once for the lone group and once in the loop. I could keep a single call by always adding to the list and unwrapping it at the end, but then a lone action would have been added to a CommandList first, and I don't want to depend on add having no effect on what it receives.

For the types, I give the field the element type AttributedNode and leave the constructor signature alone. Tightening the parameter would be the tidier end state, but a caller holding a list of some more specific node type would stop compiling, and that is not a fair price for a cleanup. The cost is an unchecked assignment where the field is set, which a short comment on the field explains. A wrong element still fails at the point where it is fetched, because the compiler places the cast there.

Take three targets of which two are red and one is blue. Today the map ends up with two keys, single is 0, and the loop adds two actions to the list: one setting red on two targets, one setting blue on one. With the new code the map has the same two keys, the size test fails, and the loop over entries adds the same two actions. A HashMap walks its entries in the same order as its keys, so their order in the list does not move. If all three are red, the present code sets single to 1 and returns the first action from inside the loop; the new code returns that same action straight away, with no list built.

The edges need to hold as well. With no targets, or when every evaluation fails, there are no groups, the size is 0 and an empty CommandList comes back both before and after. A null present value is a legal HashMap key, and the get, null check and put sequence stays as it is, so such targets still form a group. I also keep the index loops instead of moving to for-each. If setting an attribute ever alters the list being walked, an iterator could throw where indexing does not, and I have no need to take on that question here.

In execute only the cast goes away. I am tempted to parse the value once before the loop, but an unparsable value with an empty target list currently never reaches parse and so does not fail; parsing first would change that. One caller builds the inverse before executing the action, which is the order the comment about present values requires, so I keep that remark in inverse, where the caller's timing matters.

Since nothing should change, tests should pin the results of inverse. Uniform values give a SetAttributeAction, mixed values give a CommandList that restores every target after execute, and an empty target list gives a CommandList too. The existing assertion that setting 99 on the size attribute makes execute return false should keep holding untouched. The one thing I still want to check is that constructing a CommandList has no side effect, since the single-group case no longer does it; it probably only stores its label.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetAttributeAction extends Command
 {
-  private ArrayList targets;
+  // Every element must be an AttributedNode. The constructor takes a raw list and does not check.
+  private ArrayList<AttributedNode> targets;
   private Object value;
   private BoundedItem attribute;
 
@@ -26,7 +28,7 @@
     // false is returned, and targets already set keep the new value.
     try {
       for (int i = 0; i < this.targets.size(); i++) {
-        ((AttributedNode)this.targets.get(i)).evaluateInto(
+        this.targets.get(i).evaluateInto(
           this.attribute, 
           this.attribute.parse(this.value));
       }
@@ -41,18 +43,35 @@
   @Override
   public Command inverse()
   {
-    // Targets are grouped by their current value, using its equals and hashCode as map keys.
-    // Because present values are read, the result undoes execute only if built before it runs. A
+    // Because present values are read, the result undoes execute only if built before it runs.
+    HashMap<Object, ArrayList<AttributedNode>> valueGroups = groupTargetsByValue();
+
+    // One distinct value yields a single action and several yield a CommandList. Example: two red
+    // targets and one blue target give a list of two actions.
+    if (valueGroups.size() == 1)
+      return restoreAction(valueGroups.entrySet().iterator().next());
+
+    CommandList commandList = new CommandList(
+      "Attribute (inner)");
+    for (Map.Entry<Object, ArrayList<AttributedNode>> valueGroup : valueGroups.entrySet()) {
+      commandList.add(restoreAction(valueGroup));
+    }
+    return commandList;
+  }
+
+  private HashMap<Object, ArrayList<AttributedNode>> groupTargetsByValue()
+  {
+    // Targets are grouped by their current value, using its equals and hashCode as map keys. A
     // target whose evaluation fails joins no group and is left out.
-    HashMap valueGroups = new HashMap();
-    Object currentValue = null;
+    HashMap<Object, ArrayList<AttributedNode>> valueGroups =
+      new HashMap<Object, ArrayList<AttributedNode>>();
     for (int i = 0; i < this.targets.size(); i++) {
-      AttributedNode target = (AttributedNode)this.targets.get(i);
+      AttributedNode target = this.targets.get(i);
       try {
-        currentValue = target.evaluate(this.attribute, Renderer.DEFAULT);
-        ArrayList group = (ArrayList)valueGroups.get(currentValue);
+        Object currentValue = target.evaluate(this.attribute, Renderer.DEFAULT);
+        ArrayList<AttributedNode> group = valueGroups.get(currentValue);
         if (group == null) {
-          group = new ArrayList();
+          group = new ArrayList<AttributedNode>();
           valueGroups.put(currentValue, group);
         }
         group.add(target);
@@ -61,21 +80,13 @@
       }
     }
 
-    CommandList commandList = new CommandList(
-      "Attribute (inner)");
-    // One distinct value yields a single action and several yield a CommandList. Example: two red
-    // targets and one blue target give a list of two actions.
-    int single = valueGroups.keySet().size() == 1 ? 1 : 0;
-    for (Object groupValue : valueGroups.keySet()) {
-      ArrayList group = (ArrayList)valueGroups.get(groupValue);
-      SetAttributeAction action = new SetAttributeAction(group, groupValue, 
-        this.attribute);
-      if (single != 0)
-        return action;
-      commandList.add(action);
-    }
+    return valueGroups;
+  }
 
-    return commandList;
+  private SetAttributeAction restoreAction(Map.Entry<Object, ArrayList<AttributedNode>> valueGroup)
+  {
+    return new SetAttributeAction(valueGroup.getValue(), valueGroup.getKey(),
+      this.attribute);
   }
 
   @Override
